Anything typed on the feedback screen is thrown away as soon as the user leaves it. Backing out to check something, or the system reclaiming the activity, empties the box, which is frustrating with a 100-character message. The screen should keep an unsent draft and bring it back, with the counter correct, when the user returns. Drafts must be kept per account so one user never sees another's text. A draft must be dropped once the feedback is submitted. Blank drafts should not be kept, and a restored draft must never exceed the limit.

Today the screen only exists in memory. The text watcher on et_content enforces MAX_TEXT_LENGTH and writes "n/100" into tv_count, and the done button hands the text to iFeedbackPresenter. Nothing writes the content anywhere else. When the user leaves the activity and comes back later, the box starts empty. Within a single recreation the EditText's own saved view state may survive. Once the activity is finished or the process is gone, the text is lost. For a form whose whole purpose is collecting a few sentences from the user, that is the most obvious gap left in the screen.

I want a small persistent draft. The natural home is the app's SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android with no new library. The draft lives in a dedicated preferences file named by a constant, so it cannot collide with whatever else the app stores. The value is the raw text of et_content.

Saving belongs in onPause. It runs whenever the screen loses the foreground: back navigation, switching apps, or the system about to stop the activity. That covers every way of leaving, whereas hooking only the back button would miss process death. I considered onSaveInstanceState, which the activity lifecycle suggests. It only survives recreation, though, and not a user who backs out and opens the screen again from CallCenterActivity, which starts a fresh instance through toActivity(FeedbackActivity.class). So preferences are the right store.

Restoring happens in initData, after super.initData(). By that point the views are bound, since initView already uses al_main and tv_version, and the login info is probably populated by the base class. I still make the key lookup tolerate a missing mLoginInfo or uid rather than assume that order.

The key includes mLoginInfo.uid, so two accounts on the same device each get their own draft. If the uid is not available, the key falls back to a fixed "guest" suffix. I would rather do that than crash or mix accounts.

The lifecycle order of initEvent relative to initData lives in StuBaseActivity, and I have not checked it. So the restore does not count on the watcher to fix up the counter. It sets tv_count itself through a shared helper that writes length + "/" + MAX_TEXT_LENGTH. The watcher uses the same helper in both branches: MAX_TEXT_LENGTH for the full case and s.length() otherwise. The strings it produces are exactly "100/100" and "n/100", as today, so the visible label does not change. The only difference is that the limit is written once instead of as two literals.

A restored draft could in principle be longer than the limit, for example if the limit is ever lowered. Passing such a string straight to setText would make the watcher trim it and fire the "已经达到可输入字数上限" toast the moment the screen opens, which would look like an error the user never caused. So restoreDraft cuts the draft to MAX_TEXT_LENGTH with substring before setting it. The watcher then sees a fitting text and takes its else branch, if it is attached yet. After setting the text I move the cursor to the end with Selection.setSelection, already used in this file, so the user continues typing where they stopped.

Blank drafts are not worth keeping. saveDraft checks content.trim().length() and removes the key when nothing but whitespace is left, instead of storing it. The same path handles the user deleting everything: the next onPause drops the old draft rather than leaving a stale one behind. restoreDraft likewise returns early for a null or empty value.

Submission must end the draft's life. submitFeedbackCallback already clears the box with setText(""), and the watcher resets the counter. I call clearDraft there before that, so a successful send removes the stored text immediately. That does not wait for the next onPause, which would also see an empty box and remove it, but only later. If the submission fails, that callback never runs. The draft stays and is saved on pause, which is what a user would want.

Two examples. Suppose a logged-in user with uid 42 types 40 characters and presses back. Today reopening the screen shows an empty box. With the new lines, onPause stores the 40 characters under "content_42" in the "feedback_draft" preferences. initData reads them back, sets them into et_content, puts the cursor at position 40 and tv_count reads "40/100". Now suppose the stored value were 103 characters. It is cut to its first 100 before setText. The counter reads "100/100" and no limit toast appears. Had the full string been set, the watcher would have trimmed it and shown the toast.

Nothing a caller relies on changes. The class still implements IFeedbackView with the same submitFeedbackCallback, and initPresenter, initView and the click handler keep their behaviour. The done-button check still only rejects an empty box, so a whitespace-only message is still sent as before. I am not touching that here. onPause calls super first, so whatever StuBaseActivity does there is preserved. The file header comment describes the screen's behaviour, so I extend it to mention the draft, and the existing counter description stays accurate.

One interaction I checked is the EditText's own state restoration on recreation. That runs after onCreate, so after initData. It restores the same text that onPause just wrote to preferences, so the two sources agree and the cursor and counter end up consistent. The watcher fires on that restore too and recomputes the count.

A test should pin down several things. Typing text and pausing leaves a draft under the uid-specific key. A new instance for the same uid shows that text with the matching count, while a different uid sees nothing. A whitespace-only box leaves no stored key. An over-long stored value comes back cut to MAX_TEXT_LENGTH without triggering the limit toast. A successful submitFeedbackCallback leaves no draft behind.

@@ -5,9 +5,13 @@
  * the SDK and the version name to the presenter, which answers through submitFeedbackCallback.
  * initPresenter must have run before the done button is tapped, because the click uses
  * iFeedbackPresenter.
+ * Unsent text is kept as a draft per uid in shared preferences: it is saved in onPause, restored
+ * in initData (cut to the limit) and removed once the feedback has been submitted.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class FeedbackActivity extends StuBaseActivity implements IFeedbackView {
     private static final int MAX_TEXT_LENGTH = 100;
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final String DRAFT_GUEST_SUFFIX = "guest";
 
     @BindView(R.id.al_main)
     AppBarLayout al_main;
@@ -79,10 +86,10 @@
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
-                    tv_count.setText("100/100");
+                    updateCount(MAX_TEXT_LENGTH);
                     showToast("已经达到可输入字数上限");
                 } else {
-                    tv_count.setText(s.length() + "/100");
+                    updateCount(s.length());
                 }
             }
         });
@@ -104,7 +111,14 @@
     @Override
     protected void initData() {
         super.initData();
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -125,10 +139,57 @@
         tv_version.setText("设备：Android系统     \n客户端版本：v" + TDevice.getVersionName());
     }
 
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per account so one user never sees another user's unsent text.
+        String uid = mLoginInfo != null ? mLoginInfo.uid : null;
+        return DRAFT_KEY_PREFIX + (uid != null ? uid : DRAFT_GUEST_SUFFIX);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // Cut before setText so the watcher does not trim it and show the limit toast on entry.
+        if (draft.length() > MAX_TEXT_LENGTH) {
+            draft = draft.substring(0, MAX_TEXT_LENGTH);
+        }
+        et_content.setText(draft);
+        Editable editable = et_content.getText();
+        Selection.setSelection(editable, editable.length());
+        updateCount(editable.length());
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            // A blank box replaces any older draft instead of being stored.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void submitFeedbackCallback(FeedbackResponse baseResponse) {
 
         showToast("提交成功");
+        // The feedback has been sent, so its draft must not come back on the next visit.
+        clearDraft();
         // Clearing the box also runs the watcher, which resets the count to 0/100.
         et_content.setText("");
     }
